Tapping the exchange button crashes the screen if no click listener has been set, or if the row's position is no longer in the list because entries were removed. Such a tap should go unreported instead of crashing, and still be tracked. Ordinary taps must behave as today.

The click handler checks only that the view tag is an Integer. After that it trusts two more things: that mOnItemClickListener is set, and that mList still has an entry at pos. The comment above the call admits the first and says the call throws. The second is not mentioned, yet the tag is probably written when the row is bound, so it can be older than the list it indexes. ExchangeActivity builds the adapter from its own mList, and if the base class keeps that same reference, which is probable, the activity can shrink it while an old row is still on screen. In both cases the exception also skips the tracking call that follows.

The handler already has a policy for a tap it cannot use: track it and return. I extend that policy to the two unguarded cases, so there is one early exit. The condition now has three parts, so I put it in a small private method, canReportClick, and the handler reads as one question followed by the report. Catching exceptions around onItemClick is the other obvious route, but it would also swallow failures raised inside the listener itself, and those should stay visible. The cost of my choice is that a forgotten listener becomes a button that does nothing, which I accept over a crash in the user's hands.

Take a tag of 2 and a list that has gone from three entries to two. Today mList.get(2) throws an index error; with the check, 2 < 2 is false, so the tap is tracked and nothing is reported. With a tag of 0, one entry and no listener, the present call ends in a NullPointerException; afterwards it is tracked only. With a tag of 1, two entries and a listener, onItemClick still receives the view, 1 and the entity at 1, then tracking runs. A null tag still fails the instanceof test, so the separate null comparison is not needed.

A stale position that is still within range is not detected: it reports whichever entity now sits there, as it does today. Tests should pin the last valid index, the index equal to the list size, a missing listener and a non-Integer tag, checking each time that tracking happens once. The comment warning that the call throws becomes false, so it goes.

@@ -87,15 +87,13 @@
         itemVH.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or non-Integer tag is still tracked, but it does not reach the
-                // listener.
-                if (null == v.getTag() || !(v.getTag() instanceof Integer)) {
+                // A tap that cannot be reported is still tracked, but it goes no further.
+                if (!canReportClick(v.getTag())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 int pos = (Integer) v.getTag();
-                // mOnItemClickListener must be set before any tap, or this call throws.
                 mOnItemClickListener.onItemClick(v, pos, mList.get(pos));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,6 +103,18 @@
     @Override
     protected int getMoreLoadLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Tells whether a tap on a view with this tag can be passed to the click listener. It cannot
+     * when no listener is set, when the tag holds no position, or when the list has shrunk since
+     * the row was bound and the position is now past its end.
+     */
+    private boolean canReportClick(Object tag) {
+        if (null == mOnItemClickListener || !(tag instanceof Integer)) {
+            return false;
+        }
+        return (Integer) tag < mList.size();
     }
 
     class ExchangeItemVH extends RecyclerView.ViewHolder {
